Dragging the zoom or exposure control while the 120 fps high-speed preview runs makes every callback do the full, expensive round trip on the caller's thread. Each step queries the camera service for characteristics, rebuilds the whole high-speed request list and replaces the repeating burst. This happens even when the step changes nothing, such as zooming in at the maximum or two slider positions that land on the same exposure step. Adjustments should be cheap. Steps that change nothing should leave the running burst alone, and a rapid series of changes should be applied as the latest settings rather than once per event. Setters may now return before the new settings reach the camera.

The callers of setZoom, setExposureCompensation and setFlash are almost certainly UI gestures: a pinch, a slider, a button. A slider or pinch produces a stream of calls, so these setters are the hot path of this class once the preview runs. Today each setZoom call starts with mCameraManager.getCameraCharacteristics(mCameraId) to read SENSOR_INFO_ACTIVE_ARRAY_SIZE. Each setExposureCompensation call goes through exposureCompensationRange, which calls getCameraCharacteristics again for CONTROL_AE_COMPENSATION_RANGE. Both values are fixed properties of the sensor. start already holds the same characteristics object and reads mMaxZoomLevel from it once, so re-querying the camera service per gesture event is pure overhead.

After that lookup, every setter ends in updateCaptureRequest. That method calls build(), expands the request with createHighSpeedRequestList into the burst the constrained session needs, and calls setRepeatingBurst to replace the running burst, all on the calling thread. In high-speed mode that replacement is not trivial, and it runs once per event whether or not anything changed.

Two kinds of event change nothing. In setZoom, when mZoomLevel already equals mMaxZoomLevel and the call zooms in, delta becomes mMaxZoomLevel - mZoomLevel, which is 0. The same holds when zooming out at 1.0, because delta becomes mZoomLevel - 1. The crop rect then comes out identical to the last one, yet the method still re-reads characteristics and resubmits. In setExposureCompensation the integer mapping collapses neighbouring progress values. With a range of [-12, 12], progress 50 gives -12 + 1200/100 = 0 and progress 51 gives -12 + 1224/100 = -12 + 12 = 0. Today both calls write 0 into the builder and both replace the burst.

My plan has three parts that all serve the same goal. First, read the active array rect and the AE compensation range in start, right after mMaxZoomLevel, into two new fields. setZoom takes its rect from the field, and exposureCompensationRange simply returns the field. The null handling stays as it is: a missing rect still logs "rect == null" and returns before mZoomLevel moves, and a missing range still takes the "not valid" path. These reads do not abort start, because today a missing key only disables the setter and not the whole camera.

Second, skip the no-op steps. setZoom remembers the level before stepping and returns when the new level equals it. The float arithmetic is exact at both bounds because delta is exactly zero there. For exposure I keep the last value written to CONTROL_AE_EXPOSURE_COMPENSATION in mLastExposureCompensation and return when the new value matches it. That field has to be cleared wherever mPreviewRequestBuilder is recreated, in createCameraPreviewSession. A fresh TEMPLATE_RECORD builder has its own default, so the remembered value no longer describes the builder. After a reopen the first call therefore always goes through. I leave setFlash without a skip. It is a toggle, not a stream.

Third, coalesce resubmissions. updateCaptureRequest no longer builds and submits inline. It posts one shared Runnable to mBackgroundHandler, guarded by an AtomicBoolean, so only one resubmission is queued at a time. The runnable clears the flag first and then builds from the builder's current state. Any set() that happens after the flag is cleared either lands in the build or queues a new post, so no change is lost. A burst of ten slider events arriving while one submission is pending then costs one more build instead of ten. I considered throttling by time instead, but that adds a delay even to a single tap. Posting to the handler thread the class already owns needs no timer and also takes the expensive work off the caller's thread.

Moving the build onto the background thread creates a problem the present code never had. CaptureRequest.Builder is not thread-safe, and the setters still call set() on the caller's thread while the runnable calls build() on mBackgroundHandler's thread. updatePreview already runs on that handler too, since onConfigured is delivered there and updatePreview writes scene mode and fps range into the same builder. So I add one private lock object. Every set() on the builder runs under it: in setZoom, setFlash, setExposureCompensation, updatePreview's setUpCaptureRequestBuilder, and the assignment plus addTarget in createCameraPreviewSession. Every build() runs under it as well. The lock covers only those short calls. createHighSpeedRequestList and setRepeatingBurst run outside it, so a setter never waits on the camera.

The guards in updateCaptureRequest keep their meaning. While mCaptureSession or mPreviewRequestBuilder is null nothing is posted, and the edit stays in the builder for updatePreview to send on onConfigured, as the comment there says. I also read mBackgroundHandler into a local and return if it is null. mPreviewRequestBuilder is never cleared on stop, so a late setter after stopBackgroundThread would otherwise hit a null handler. If post returns false because the looper has already quit, I reset the pending flag so the next start, with its new thread, is not blocked.

The submitting code re-reads mCaptureSession into a local when it runs, because stop may have closed and nulled it in between. A session closed after that read makes setRepeatingBurst throw IllegalStateException. That is caught by the existing catch (Exception e) and logged with the same "updateCaptureRequest, setRepeatingBurst exception" text as today. stop stays correct: stopPreview and closeCamera run first, then stopBackgroundThread calls quitSafely and joins. A pending submission runs against a null or closed session and returns or logs before the looper ends. mBackgroundHandler is only nulled after the join, so the runnable never sees it null while running.

What callers notice is timing. Today the new burst is in place when setZoom or setExposureCompensation returns. Afterwards it is queued and applied moments later on the background thread. Errors were only ever logged, never reported to the caller, so no return value or exception changes. Zoom and exposure at a bound, or a repeated exposure step, no longer touch the camera at all. The "setZoom, isZoomIn" and "setExposureCompensation, progress" info logs still print, because they come before the checks.

A side effect on characteristics: if start fails before reaching the new reads, the fields keep the previous camera's values. That matches today's behaviour, where a failed lookup leaves mCameraId, and so getCameraCharacteristics, pointing at the previous camera.

Take a 4000x3000 active array with a maximum zoom of 4.0. Zooming in from 3.95 today reads characteristics, sets delta to 0.05, crops to 4.0 and resubmits. A second zoom-in reads characteristics again, gets delta 0 and resubmits the identical crop. With the new lines the first call still crops, but from the cached rect, and queues one submission. The second returns right after the level comparison. For exposure over [-12, 12], dragging through progress 50, 51 and 52 gives 0, 0 and 0 (52 gives -12 + 1248/100 = 0). Today that is three characteristic queries and three burst replacements. Afterwards it is one builder write and at most one queued submission.

A test should check that zooming in at mMaxZoomLevel and zooming out at 1.0 leave the builder untouched and post nothing. It should check that two progress values mapping to the same compensation trigger a single set, and that recreating the builder clears that memory so the next value is written again. A burst of setter calls made before the handler runs should produce exactly one build carrying the last values. Calls made after stop should neither post nor throw.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class HighFpsCamera2 {
@@ -124,6 +125,39 @@
      * Upper zoom bound, replaced at start by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.
      */
     private float mMaxZoomLevel = 1.0f;
+
+    /**
+     * Read once in start from the chosen camera's characteristics; setZoom and
+     * exposureCompensationRange use them instead of querying the camera service per call.
+     */
+    private Rect mActiveArraySize = null;
+    private Range<Integer> mAeCompensationRange = null;
+
+    /**
+     * Last value written to CONTROL_AE_EXPOSURE_COMPENSATION in the current builder, null until
+     * set; progress values that map to the same step skip the resubmission.
+     */
+    private Integer mLastExposureCompensation = null;
+
+    /**
+     * Guards mPreviewRequestBuilder, which setters edit on the caller's thread while the
+     * background thread builds requests from it.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * True while a resubmission is queued on mBackgroundHandler; updates made before it runs are
+     * folded into it, since it builds from the builder's latest state.
+     */
+    private final AtomicBoolean mRequestUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable mSubmitRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequestUpdatePending.set(false);
+            submitRepeatingBurst();
+        }
+    };
 
     public HighFpsCamera2() {
         mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -206,6 +240,10 @@
         }
         mMaxZoomLevel = maxZoom;
 
+        // Missing keys only disable setZoom or setExposureCompensation, so they do not abort.
+        mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        mAeCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+
         StreamConfigurationMap streamConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigMap == null) { // Check that the streamConfigurationMap was found. If this value is null your camera doesn't work
             return abortStart();
@@ -320,12 +358,13 @@
 
         L.info(TAG, "setZoom, isZoomIn=%b", isZoomIn);
         try {
-            Rect rect = mCameraManager.getCameraCharacteristics(mCameraId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Rect rect = mActiveArraySize;
             if (rect == null) {
                 L.error(TAG, "rect == null");
                 return;
             }
 
+            float oldZoomLevel = mZoomLevel;
             if (isZoomIn) {
                 float delta = 0.1f;
                 // Near the bound the step shrinks to land on it: max 4.0 and zoom 3.95 gives delta
@@ -345,6 +384,12 @@
                 mZoomLevel = mZoomLevel - delta;
             }
 
+            // At either bound delta is exactly 0 and the crop already applied stays valid, so
+            // nothing is resubmitted.
+            if (mZoomLevel == oldZoomLevel) {
+                return;
+            }
+
             // mZoomLevel is at least 1, so ratio lies in (0, 1] and the crop never exceeds the
             // array.
             float ratio = 1.0f / mZoomLevel;
@@ -357,7 +402,9 @@
             Rect zoomRect = new Rect(cropW / 2, cropH / 2, rect.width() - cropW/2, rect.height() - cropH/2);
 
 
-            mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+            synchronized (mRequestLock) {
+                mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+            }
             // Before the session is configured only the builder keeps the crop, and updatePreview
             // sends it once onConfigured fires.
             updateCaptureRequest();
@@ -375,7 +422,9 @@
             return;
         }
         // TORCH keeps the flash lit across every frame of the repeating burst; OFF turns it off.
-        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        synchronized (mRequestLock) {
+            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
         updateCaptureRequest();
     }
 
@@ -383,23 +432,8 @@
      * 曝光
      * */
     private Range<Integer> exposureCompensationRange() {
-
-        try
-        {
-            // Re-reads characteristics on each call; the result is null on any exception or when
-            // the key is absent.
-            CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(mCameraId);
-
-            Range<Integer> range = cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-
-            return range;
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Error during camera init");
-
-            return null;
-        }
+        // Read once in start; null when the key is absent.
+        return mAeCompensationRange;
     }
 
     /**
@@ -436,7 +470,14 @@
        // Maps progress linearly with integer division: for range [-12, 12], progress 50 gives -12
        // + 1200/100 = 0 and progress 33 gives -12 + 792/100 = -12 + 7 = -5.
        int value = minExpo + progress*(maxExpo - minExpo)/100;
-       mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+       synchronized (mRequestLock) {
+           // Neighbouring progress values often map to the same step; those change nothing.
+           if (mLastExposureCompensation != null && mLastExposureCompensation == value) {
+               return;
+           }
+           mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+           mLastExposureCompensation = value;
+       }
        updateCaptureRequest();
     }
 
@@ -482,10 +523,15 @@
         try {
             // Built before the session exists so onConfigured can fill it; its only target is the
             // surface given to the session, as createHighSpeedRequestList requires.
-            mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-
-            final Surface surface = mSurface.getSurface();
-            mPreviewRequestBuilder.addTarget(surface);
+            final Surface surface;
+            synchronized (mRequestLock) {
+                mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+
+                surface = mSurface.getSurface();
+                mPreviewRequestBuilder.addTarget(surface);
+                // A fresh template carries its own compensation default.
+                mLastExposureCompensation = null;
+            }
 
             // 创建一个预览session. 这里要创建一个高帧率专用的session
             mCameraDevice.createConstrainedHighSpeedCaptureSession(Collections.singletonList(surface)
@@ -578,10 +624,14 @@
 
             // Scene mode and fps range are written into the shared builder, so they persist in
             // every later updateCaptureRequest build.
-            setUpCaptureRequestBuilder(mPreviewRequestBuilder);
+            CaptureRequest request;
+            synchronized (mRequestLock) {
+                setUpCaptureRequestBuilder(mPreviewRequestBuilder);
+                request = mPreviewRequestBuilder.build();
+            }
             // The single request is expanded into the burst the constrained session needs for its
             // frame rate; setRepeatingBurst replaces any running burst.
-            List<CaptureRequest> captureRequest = mCaptureSession.createHighSpeedRequestList(mPreviewRequestBuilder.build());
+            List<CaptureRequest> captureRequest = mCaptureSession.createHighSpeedRequestList(request);
             mCaptureSession.setRepeatingBurst(captureRequest, mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "updatePreview, setRepeatingBurst exception. e=" + e);
@@ -605,13 +655,42 @@
      * 更新一帧到session中, 修改参数才需要调用.
      * */
     private void updateCaptureRequest() {
-        try {
-            // Edits made before the session exists are kept in the builder and picked up by
-            // updatePreview when the session configures.
-            if (mCaptureSession != null && mPreviewRequestBuilder != null) {
-                List<CaptureRequest> captureRequest = mCaptureSession.createHighSpeedRequestList(mPreviewRequestBuilder.build());
-                mCaptureSession.setRepeatingBurst(captureRequest, mCaptureCallback, mBackgroundHandler);
-            }
+        // Edits made before the session exists are kept in the builder and picked up by
+        // updatePreview when the session configures.
+        if (mCaptureSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+
+        Handler handler = mBackgroundHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // Changes made before a queued resubmission runs are already in the builder, so one
+        // burst covers them all.
+        if (mRequestUpdatePending.compareAndSet(false, true)) {
+            if (!handler.post(mSubmitRequestRunnable)) {
+                mRequestUpdatePending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on mBackgroundHandler and sends the builder's current state as the repeating burst.
+     * */
+    private void submitRepeatingBurst() {
+        CameraConstrainedHighSpeedCaptureSession session = mCaptureSession;
+        if (session == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+
+        try {
+            CaptureRequest request;
+            synchronized (mRequestLock) {
+                request = mPreviewRequestBuilder.build();
+            }
+            List<CaptureRequest> captureRequest = session.createHighSpeedRequestList(request);
+            session.setRepeatingBurst(captureRequest, mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "updateCaptureRequest, setRepeatingBurst exception. e=" + e);
             e.printStackTrace();
